On the friend camp screen, tapping the visiting figure in your own camp recalls it at once. The tap sends the request straight away, so one stray touch can end a long recruit.

Please ask the player first. The question should say how much recruiting time is left, or that recruiting is finished, and stay correct while it is open. Pressing OK sends the recall as today. Tapping outside or going back leaves everything alone. It should look like the existing hire and plunder tips, whose texts and behaviour must not change.

The click handler on ivMmFriend checks that the camp's uid equals the logged-in user's uid and, if so, calls mPresenter.callBackMyMM with the common request body. Nothing sits between the finger and the request. The figure is a picture in the middle of a scene rather than something that looks like a button, so an accidental touch is easy to imagine.

The cost of a stray touch depends on how far the recruit has come, and the activity already knows that. campCurrentTime and recruitStartTime are both in seconds, and campCountingProgress turns them into a gap limited by MAX_RECRUIT_TIME. A question that only says "are you sure" would waste this, so I want the remaining time in the text.

For the look of the question I have a pattern at hand. The hire and plunder dialogs both inflate camp_dialog_tips, fill tips_text and attach a listener to btn_ok. That layout gives me a text and an OK button, which is enough: a touch outside already dismisses these dialogs, and that serves as the refusal. As I only rely on those two views, the question itself should tell the player that touching the empty area cancels.

A stock AlertDialog with two buttons would be shorter to write, but it would look foreign next to the other two tips. A new layout with a cancel button would mean a resource outside this class. Reusing the tips layout keeps the work here and keeps the screen consistent.

The existing construction code is written out twice, once for hire and once for plunder, differing only in the hint and the opType string. A third copy for recall would be hard to defend. I therefore let createTipsDialog build the window and set the hint, and let showResultDialog carry the shared OK action of hire and plunder. That action keeps its order: post the EventKDCamp, dismiss the dialog, then finish. The two hint texts and the opType values "hire" and "plunder" stay as they are.

Recall needs a different OK action, so it gets its own method, showRecallDialog. It dismisses the question first and then makes the same callBackMyMM call with the same body. Dismissing first matters because the request probably brings up the waiting dialog, and two stacked windows would look untidy. The uid check stays in front of the question, so someone looking at another player's camp still gets no reaction from the tap.

The question can stay open for a while, and the recruit goes on ticking behind it. A text fixed at opening time would grow stale, and in the worst case it would claim recruiting is unfinished after it has ended. campCountingProgress already runs for every tick, so I refresh the open question at its end, after both branches. When per reaches 100 that branch has set CAMPSTATUS to DONE by then, so the refresh picks the finished wording.

Both the tick and the question need the same limited gap. Rather than repeat the arithmetic, I move it into getRecruitTimeGap with the same subtraction, the same cast and the same two bounds. campCountingProgress then reads the value and carries on with its percentage and its label as before. The increment of campCurrentTime stays in the tick alone, so opening the question never moves the clock.

Take recruitStartTime 1000 and campCurrentTime 2001. Under the present lines a tap by the camp's owner sends the recall immediately, although the gap is 1001 seconds and 6199 of the 7200 remain. With the new lines the same tap opens a question saying that recruiting is not finished and that 01:43 is left, and no request leaves until OK is pressed. The label and the question agree because both pass 6199 to formatTime.

Take campCurrentTime 8155 with the same start. The gap is 7155, the percentage is 99 and 45 seconds remain. The "01:43" form has no room for seconds, so the question would read as zero time left while the recruit is still running. For anything under 60 seconds I use a separate wording that says less than a minute remains. The label on the screen itself is not part of this need, so I leave its format alone.

If the start time lies ahead of the local counter, the gap is held at 0 and the question shows the full two hours, just as the label does. At the other end the gap stops at 7200, and that is also where the percentage becomes 100 and the status turns to DONE. The finished wording is chosen by CAMPSTATUS rather than by the seconds, because a camp that the server reports as done probably never fills the counters.

The question must also behave around the activity's life. A second tap while it is showing returns early, so dialogs do not pile up. In onDestroy I dismiss it and clear the field, since a dialog left open past its activity leaks its window. A tick message that still arrives afterwards finds a null recallDialog and does nothing to it.

Nothing changes for the rest of the program. FriendBottomSheet opens this activity with a plain Intent, and the generated view binding takes the activity as its target; neither depends on how a recall is started. The request body and the presenter method are the same, so the server sees the same call, only after a confirmation.

A test should pin down that an owner's tap makes no callBackMyMM call, that OK makes exactly one, and that cancelling makes none. It should also check the wording at 6199 seconds left, at 45 seconds left and in DONE, and that a tick reaching 100 percent switches an open question to the finished text. For hire and plunder, I would check that OK still posts the event with the right opType before the screen closes.

@@ -140,6 +140,12 @@
     private GifDrawable friendMmGif; //好友梦梦
 
     /**
+     * The question shown before a recall is sent. It is null until the first tap on the friend
+     * figure, and each later question replaces it with a new dialog.
+     */
+    private Dialog recallDialog;
+
+    /**
      * Both counters are in seconds. They are loaded from the reply divided by 1000, then
      * campCurrentTime grows by one per tick, so the elapsed time is campCurrentTime -
      * recruitStartTime.
@@ -227,6 +233,12 @@
             campTimerTask = null;
         }
 
+        if (recallDialog != null) {
+            // An open question must not outlive the activity that owns its window.
+            recallDialog.dismiss();
+            recallDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -252,10 +264,11 @@
             String friendUid = campFriendResp.getUid();
             if (KDUserManager.loginUser != null) {
                 String myUid = KDUserManager.loginUser.getUid();
-                // Recall is sent only when the camp's uid equals the logged-in user's uid. With no
-                // logged-in user, or a different uid, the tap does nothing.
+                // Recall is offered only when the camp's uid equals the logged-in user's uid. With
+                // no logged-in user, or a different uid, the tap does nothing. The request itself
+                // is sent from the OK button of the question.
                 if (friendUid != null && friendUid.equals(myUid)) {
-                    mPresenter.callBackMyMM(getCommonRequestBody());
+                    showRecallDialog();
                 }
             }
         });
@@ -732,9 +745,11 @@
         }
     };
 
-    private void showHireDialog() {
-        // Builds a full-width, centred, untitled tips dialog with 30 dp side padding. Tapping
-        // outside dismisses it without posting the event or finishing.
+    /**
+     * Builds a full-width, centred, untitled tips dialog with 30 dp side padding and the given
+     * text. Tapping outside only dismisses it. The caller attaches the OK action and shows it.
+     */
+    private Dialog createTipsDialog(String tips) {
         Dialog mDialog = new Dialog(this, R.style.KDM3G_Dialog_dark);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -751,11 +766,29 @@
         View view = inflater.inflate(R.layout.camp_dialog_tips, null);
 
         TextView hintText = view.findViewById(R.id.tips_text);
-        hintText.setText("雇佣成功，军营招募效率提升50%");
-        Button btnOK = view.findViewById(R.id.btn_ok);
+        hintText.setText(tips);
+        window.setContentView(view);
+        return mDialog;
+    }
+
+    private void showHireDialog() {
+        showResultDialog("雇佣成功，军营招募效率提升50%", "hire");
+    }
+
+    private void showPlunderDialog() {
+        showResultDialog("劫掠成功，恭喜获得1000预备兵！", "plunder");
+    }
+
+    /**
+     * Shows the result of a hire or plunder. The OK button posts the camp event with the given
+     * opType and closes the screen.
+     */
+    private void showResultDialog(String tips, String opType) {
+        Dialog mDialog = createTipsDialog(tips);
+        Button btnOK = mDialog.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
-            bundle.putString("opType", "hire");
+            bundle.putString("opType", opType);
             EventKDCamp eventKDCamp = new EventKDCamp.Builder().setEventType(1).setBundle(bundle).build();
             EventBus.getDefault().post(eventKDCamp);
             // The dialog is dismissed before finish(), so its window closes while the activity
@@ -763,40 +796,63 @@
             mDialog.dismiss();
             finish();
         });
-        window.setContentView(view);
         mDialog.show();
     }
 
-    private void showPlunderDialog() {
-        // Same layout and setup as the hire dialog; only the text and the opType differ.
-        Dialog mDialog = new Dialog(this, R.style.KDM3G_Dialog_dark);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.NoAnimationDialog);
-        window.getDecorView().setPadding(KDUtil.dp2px(this, 30), 0, KDUtil.dp2px(this, 30), 0);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attr);
-        View view = inflater.inflate(R.layout.camp_dialog_tips, null);
-
-        TextView hintText = view.findViewById(R.id.tips_text);
-        hintText.setText("劫掠成功，恭喜获得1000预备兵！");
-        Button btnOK = view.findViewById(R.id.btn_ok);
+    /**
+     * Asks before a recall. Only the OK button sends the request; tapping outside or going back
+     * closes the question and changes nothing.
+     */
+    private void showRecallDialog() {
+        // A second tap while the question is open does not stack another one.
+        if (recallDialog != null && recallDialog.isShowing()) {
+            return;
+        }
+        Dialog mDialog = createTipsDialog(getRecallTips());
+        Button btnOK = mDialog.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("opType", "plunder");
-            EventKDCamp eventKDCamp = new EventKDCamp.Builder().setEventType(1).setBundle(bundle).build();
-            EventBus.getDefault().post(eventKDCamp);
             mDialog.dismiss();
-            finish();
+            mPresenter.callBackMyMM(getCommonRequestBody());
         });
-        window.setContentView(view);
+        recallDialog = mDialog;
         mDialog.show();
+    }
+
+    private void refreshRecallDialog() {
+        // Called on every tick, so an open question follows the countdown and the switch to DONE.
+        if (recallDialog != null && recallDialog.isShowing()) {
+            TextView hintText = recallDialog.findViewById(R.id.tips_text);
+            hintText.setText(getRecallTips());
+        }
+    }
+
+    private String getRecallTips() {
+        String question = "确定召回梦梦吗？\n（点击空白处取消）";
+        if (CAMPSTATUS == CampStatus.DONE) {
+            return "招募已完成，" + question;
+        }
+        int timeLeft = MAX_RECRUIT_TIME - getRecruitTimeGap();
+        // formatTime drops the seconds, so the last minute would read "00:00".
+        if (timeLeft < 60) {
+            return "招募尚未完成，剩余不足1分钟，" + question;
+        }
+        return "招募尚未完成，剩余时间" + formatTime(timeLeft) + "，" + question;
+    }
+
+    /**
+     * Seconds recruited so far, clamped to 0..7200. A start time ahead of the local counter
+     * therefore counts as 0, which leaves the full "02:00".
+     */
+    private int getRecruitTimeGap() {
+        long xTime = campCurrentTime - recruitStartTime;
+        int tiemGap = (int) xTime;
+        if (tiemGap <= 0) {
+            tiemGap = 0;
+        }
+        if (tiemGap > MAX_RECRUIT_TIME) {
+            tiemGap = MAX_RECRUIT_TIME;
+        }
+        return tiemGap;
     }
 
     /**
@@ -830,21 +886,14 @@
     /**
      * Runs on the main thread once per tick. Example: with recruitStartTime 1000 and
      * campCurrentTime 2000 before the tick, the counter becomes 2001 and the gap 1001 s. Then per
-     * = 1001*100/7200 = 13, and the label shows formatTime(6199), which is "01:43".
+     * = 1001*100/7200 = 13, and the label shows formatTime(6199), which is "01:43". An open recall
+     * question is refreshed from the same counters.
      */
     private void campCountingProgress() {
         try {
             campCurrentTime++;
-            long xTime = campCurrentTime - recruitStartTime;
-            int tiemGap = (int) xTime;
-            // The gap is clamped to 0..7200. A start time ahead of the local counter therefore
-            // shows the full "02:00", and per reaches 100 only once 7200 s have passed.
-            if (tiemGap <= 0) {
-                tiemGap = 0;
-            }
-            if (tiemGap > MAX_RECRUIT_TIME) {
-                tiemGap = MAX_RECRUIT_TIME;
-            }
+            // The gap never exceeds 7200, so per reaches 100 only once 7200 s have passed.
+            int tiemGap = getRecruitTimeGap();
             int per = tiemGap * 100 / MAX_RECRUIT_TIME;
             KDLog.d(TAG, "招募当前时间:" + campCurrentTime + ";进度" + per + "%");
 
@@ -858,6 +907,8 @@
                 String time = formatTime(ct);
                 tvRecruitTimeText.setText(time);
             }
+            // After both branches, so the question already sees DONE on the last tick.
+            refreshRecallDialog();
         } catch (Exception e) {
             // Errors are only logged, and the next tick tries again.
             KDLog.e(TAG, "招募中：倒计时异常");
